The company detail screen takes whatever width is left after its padding. On a tablet, an unfolded foldable or a desktop-sized window, every row can stretch from edge to edge, which makes it hard to read. On wide windows, the screen should stay within a comfortable reading width of 840dp and sit in the middle of the available area. Whoever shows the screen should be able to pick another limit, or none, at the point where the padding is supplied. Phones and other windows that fit within the limit must be laid out exactly as today, and existing callers must keep compiling.

Today `invoke` builds one modifier, `Modifier.padding(padding)`, and gives it to a `BoxWithConstraints` that wraps the `CompanyDetailContent2` call. The padding is the only thing that narrows the space. Whatever width remains after the insets goes to the content as its maximum, with no upper bound. The box does measure its constraints, but nothing in this function reads them, so a wide window is treated exactly like a phone.

With numbers, a window 1280dp wide and a padding with no horizontal part give the content a maximum width of 1280dp. A company name, a note or a news row can then run across all of it, and probably does, because detail rows usually fill the width they are offered. On a phone 411dp wide the same code offers 411dp, which is fine. The need is therefore limited to wide windows, and the narrow case should not change at all.

I choose 840dp as the default limit. That is where the expanded window width class starts in the Material guidance, so compact and medium windows never reach the cap. Only windows that are clearly tablet or desktop sized get side margins. The value is a private constant with its reason beside it, so it can be tuned in one place.

The limit belongs on `invoke`, not on the constructor. The constructor holds the values that are relayed to `CompanyDetailContent2`, and the file comment promises that its parameters follow the order of the forwarded arguments. A layout limit is not one of those values. It is the same kind of input as `padding`, which already arrives at `invoke`. There is also a compatibility reason. The last constructor parameter is the callback `onOpportunityClick`, so a caller may pass it as a trailing lambda, and a new optional parameter after it would break that call. A second parameter on `invoke` with a default value leaves every call that passes only the padding valid in source.

For the mechanism, I first consider reading `maxWidth` inside the `BoxWithConstraints` and wrapping the content in an inner `Box` with a limited width. That adds a layout node and puts the forwarded call under a different scope receiver. It also leaves the outer box reporting the uncapped width, which would mislead anyone who later reads it there. Capping through the modifier avoids all of this. The forwarded call stays directly inside `BoxWithConstraints`, and the constraints that box exposes are the ones the content really gets.

A chain of `fillMaxWidth`, `wrapContentWidth` and `widthIn` could do the centring, but it is not neutral on narrow windows. `fillMaxWidth` forces the full width, and `wrapContentWidth` drops the incoming minimum width, so a phone would be measured under different constraints than today. I prefer a small private `layout` modifier, because it can state the rule directly. If the available width is within the limit, it measures with the incoming constraints and reports the measured size unchanged.

The wide branch has three details to get right. The maximum width becomes the limit, and the minimum width is also lowered to the limit, because a parent that forces a full-width child sends a minimum of 1280dp, which must not exceed the new maximum. The reported width is the whole available width, so the parent still sees the area as occupied and the content has something to be centred in. The height constraints pass through untouched, which matters for a screen that scrolls vertically.

Taking the 1280dp window again at a density of 2, the modifier receives a maximum of 2560px and the limit is 1680px. The content is measured with a maximum of 1680px. If it fills that, it is placed at x = 440px, which leaves 220dp free on each side. At the same density, the 411dp phone gives 822px, which is below 1680px, so the first branch runs and the content is measured and placed as it is now. A window exactly 840dp wide also takes the first branch, because the comparison is `<=`.

The order of the modifiers matters too. The padding is applied first and the cap second, so the limit is compared with the space left after the insets. With 24dp of padding on both sides of the 1280dp window, 1232dp remains and the margins become 196dp each, inside the padding. If the padding is uneven, for example because of a display cutout on one side, the content is centred in the padded area and not in the window. I think that is right, since the insets describe the space that is actually usable.

Two special widths need care. An unbounded maximum width, as inside a horizontally scrolling parent, cannot be reported as a size, so the modifier leaves those constraints alone. For the limit itself, `Dp.Infinity` converts to `Constraints.Infinity`, so every window fits and the cap is off. `Dp.Unspecified` would fail when rounded to pixels, because it is not a number, so I check `isSpecified` first and treat it as no limit as well.

The file comment has to change with this, because it describes the box as shaped by the padding alone. The class comment should also say that layout inputs go to `invoke`, so that the next person does not add one to the constructor and disturb the forwarding order. Nothing about the callbacks or the order of the forwarded arguments needs to move. One thing still has to be checked on a device: if `CompanyDetailContent2` paints its own background, the side margins will show whatever lies behind the screen. Drags that start in those margins will also probably not scroll the content, since it no longer covers them.

A layout test should pin the boundaries. With stand-in content that fills its width, it should assert a width of 840dp and equal margins in a 1280dp parent, the full width in parents of 411dp and 840dp, and the full 1280dp when the limit is `Dp.Infinity` or `Dp.Unspecified`. A case with horizontal padding should confirm that the cap applies after the insets. A parent that forces its minimum width to 1280dp is worth its own case, because that is the input for which lowering only the maximum would produce invalid constraints.

@@ -2,9 +2,10 @@
  * Holds everything the company detail screen needs (scroll state, screen state, formatter, locale,
  * tab state and a long set of event callbacks), so it can be passed around as one value and
  * invoked later with layout padding. Invoking it wraps the screen in a BoxWithConstraints padded
- * by those insets and hands every stored value, untouched, to CompanyDetailContent2. No state is
- * kept or changed here, and each callback is only relayed. The constructor parameters follow the
- * same order as the arguments of the forwarded call.
+ * by those insets, limited to a readable width and centered when the window is wider than that,
+ * and hands every stored value, untouched, to CompanyDetailContent2. No state is kept or changed
+ * here, and each callback is only relayed. The constructor parameters follow the same order as
+ * the arguments of the forwarded call.
  */
 package app.companydetail2
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.callbacks2.GaldaRiaItem
 import telvavia.CompanyInfoItem
 import telvavia.MemoTarget
@@ -35,8 +41,17 @@
 import tabstate.TabState
 
 /**
+ * Widest the screen gets unless the caller asks for something else. This is where the expanded
+ * window width class starts, so compact and medium windows are never affected by the limit.
+ */
+private val DefaultMaxContentWidth = 840.dp
+
+/**
  * All properties are private and read only by invoke, so a new value must be added both here and
  * in the CompanyDetailContent2 call below.
+ *
+ * Values that only affect how the screen is placed, such as the padding and the width limit, are
+ * not forwarded and therefore belong to invoke, not to the constructor.
  */
 class CompanyDetailContent3(
     private val parentScrollState: ScrollState,
@@ -76,11 +91,25 @@
     private val onGroupSelect: (ContentShown) -> Unit,
     private val onOpportunityClick: (Opportunity) -> Unit
 ) {
+    /**
+     * Shows the screen inside [padding].
+     *
+     * When the space left by the padding is wider than [maxContentWidth], the screen takes only
+     * that width and is centered in the space. Pass [Dp.Infinity] or [Dp.Unspecified] to let it
+     * use the full width of any window.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(
+        padding: PaddingValues,
+        maxContentWidth: Dp = DefaultMaxContentWidth
+    ) {
         // The padding is applied to the outer box, so the forwarded content is laid out inside the
-        // inset area rather than receiving the padding itself.
-        val modifier = Modifier.padding(padding)
+        // inset area rather than receiving the padding itself. The width limit comes second, so it
+        // is compared with the space that remains after the insets, and the constraints seen inside
+        // the box are the limited ones.
+        val modifier = Modifier
+            .padding(padding)
+            .limitWidthAndCenter(maxContentWidth)
         BoxWithConstraints(
             modifier = modifier
         ) {
@@ -129,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Measures the content with at most [maxWidth] and centers it horizontally in the available width.
+ * Content whose available width is within the limit, or unbounded, is measured and placed as if
+ * this modifier were absent.
+ */
+private fun Modifier.limitWidthAndCenter(maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Dp.Unspecified cannot be rounded to pixels; Dp.Infinity already maps to Infinity.
+        val limit = if (maxWidth.isSpecified) maxWidth.roundToPx() else Constraints.Infinity
+
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // A parent may force the full width through minWidth, so it has to be lowered too.
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = minOf(constraints.minWidth, limit),
+                    maxWidth = limit
+                )
+            )
+            // Report the whole width, so the parent still treats the side margins as occupied.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
+            }
+        }
+    }
